When loading a lesson detail or exchanging a lesson fails, the view gets only the second of the two failure strings. If that string is null or blank, the view is told of a failure with no reason, even when the first string holds one. A detail request that succeeds without any detail is also reported as a success.

Each of these failures should reach the view with readable Chinese text saying what failed, plus the other string's reason if there is one. A missing detail should count as a failure. Failure texts that already say something must arrive unchanged, and an exchange that succeeds without data stays a success.

Both requests that report to the view handle failure in the same way. The callback receives message and ex, checks that a view is attached, and passes on ex alone: showFailData(ex) for the detail, exchangeFail(ex) for the exchange. In both places message is dropped without being looked at. That works only as long as ex carries something a person can read, and nothing in these callbacks ensures it.

The consequence is easy to follow by hand. Suppose an exchange fails with message "timeout" and ex "". Today the view receives exchangeFail(""), so whatever it displays has nothing to say, although a reason was available one parameter earlier. With null in ex the view receives null, which is worse if it does anything with the text beyond showing it. The user has just tried to obtain a lesson and cannot tell what went wrong.

The detail request has a second gap, on its success side. The bean goes to showSuccessData exactly as received, so a null bean is announced as a success. Whether the callback layer ever delivers null there still has to be checked, but this code does nothing to rule it out. A detail screen without a detail has nothing to draw, so calling that a success is wrong whatever the view does next.

I want to solve this in the presenter and not in the view. PublicLessonDetailActivity implements PublicLessonDetailView and creates this presenter with itself, so its callback methods are a contract I should leave alone. Adding message as a second argument to showFailData or exchangeFail would push the choice between two strings onto the implementer and force a change there. The presenter already holds both strings at the moment it reports, so it is the natural place to settle on one.

The rule I settle on gives ex priority. If it holds any text, it goes through untouched, without trimming, so every failure that reads well today reads the same afterwards. Only when ex is null or blank do I build something: the name of the failed action, followed by a full-width colon and the trimmed message if that has text, or the action alone if it does not. I put the action in front because message may be no more than a short code or a technical word, and on its own it would probably mean little to a user. For the example above the view now receives exchangeFail("换取课程失败：timeout"). With both strings null it receives "换取课程失败", and the detail request in the same situation yields "课程详情加载失败".

The wording is Chinese because the comments by the exchange code are Chinese and the people using the screen probably are too. I keep the three texts as constants at the top of the class, next to each other, so they can be reworded together. String resources would be the other option, but the reporting goes through plain strings here and a resource lookup would need a Context inside the callbacks and a change to another file. That is more than this problem asks for.

For the missing detail I use a fixed text and not the message that comes with the success callback. That message accompanies a success and could well be something like "ok", and a failure text ending in "ok" would be confusing. So a null bean today produces showSuccessData(null), and afterwards it produces showFailData("未获取到课程详情"). A bean that is present still goes to showSuccessData as it came, whatever its fields contain; judging its content is not something the presenter has grounds for.

It is tempting to treat a null ExchangeBean the same way, and I decide against it. The two cases differ in kind: loading a detail is only useful for the data it returns, while an exchange is an action that has already gone through once success is reported. Telling the user it failed would be false and might prompt a second attempt. That bean therefore still goes to exchangeSuccess unchanged, and I leave a comment there so the difference does not look like an oversight.

The existing guard on view stays around all of these calls, so a detached view still hears nothing. The class comment should state the new guarantee, and the comment saying the detail bean goes on as received has to be corrected, since it no longer holds for null. One thing to confirm in the activity is that it does not compare the failure text with null or an empty string to pick a branch; I think that unlikely, but such a check would stop matching.

Tests should use a fake view and drive the callbacks directly. They should pin down that a non-blank ex arrives character for character even when message is also filled, that a null, empty or whitespace-only ex falls back to the action plus message, and that two blank strings give the action alone. On the success side, a null detail must call showFailData and never showSuccessData, while a null exchange result must still call exchangeSuccess.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a lesson detail screen that sends four independent requests. publicLessonDetail
  * and exchangeLesson add the common parameters, subscribe through addSubscription and report to
- * the view through showSuccessData/showFailData and exchangeSuccess/exchangeFail. freeInsert sends
- * its request the same way but acts on neither outcome. recordPlayLesson hands a RecordLessonBean
- * to NetworkWrapperAppLib with callbacks that do nothing. The class keeps no state between calls,
- * so nothing here fixes an order among them.
+ * the view through showSuccessData/showFailData and exchangeSuccess/exchangeFail. The text given to
+ * showFailData and exchangeFail is never blank, and a successful answer without a lesson detail is
+ * reported through showFailData. freeInsert sends its request the same way but acts on neither
+ * outcome. recordPlayLesson hands a RecordLessonBean to NetworkWrapperAppLib with callbacks that do
+ * nothing. The class keeps no state between calls, so nothing here fixes an order among them.
  */
 package com.zenvevio.course.am.publicclass.presenter;
 
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class PublicLessonDetailPresenterImp extends BasePresenter<PublicLessonDetailView> {
+    // Texts for the view when a request brings no usable reason of its own.
+    private static final String DETAIL_FAILED = "课程详情加载失败";
+    private static final String DETAIL_MISSING = "未获取到课程详情";
+    private static final String EXCHANGE_FAILED = "换取课程失败";
+
     public PublicLessonDetailPresenterImp(PublicLessonDetailView view) {
         super(view);
     }
@@ -39,16 +45,21 @@
                     @Override
                     public void onSuccess(LessonDetailBean lessonDetailBean, String message) {
                         if (view != null) {
-                            // The detail bean goes to the view as received, and nothing happens
-                            // when no view is attached.
-                            view.showSuccessData(lessonDetailBean);
+                            // Without a detail bean the screen has nothing to show, so the view
+                            // hears of a failure. Any other bean goes to the view as received,
+                            // and nothing happens when no view is attached.
+                            if (lessonDetailBean == null) {
+                                view.showFailData(DETAIL_MISSING);
+                            } else {
+                                view.showSuccessData(lessonDetailBean);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String message, String ex) {
                         if (view != null) {
-                            view.showFailData(ex);
+                            view.showFailData(failureText(DETAIL_FAILED, message, ex));
                         }
                     }
                 });
@@ -91,6 +102,8 @@
                     @Override
                     public void onSuccess(ExchangeBean exchangeBean, String message) {
                         if (view != null) {
+                            // Unlike the lesson detail, a missing bean is passed on here: the
+                            // exchange itself has gone through and must not look like a failure.
                             view.exchangeSuccess(exchangeBean);
                         }
                     }
@@ -98,7 +111,7 @@
                     @Override
                     public void onFailure(String message, String ex) {
                         if (view != null) {
-                            view.exchangeFail(ex);
+                            view.exchangeFail(failureText(EXCHANGE_FAILED, message, ex));
                         }
                     }
                 });
@@ -124,4 +137,23 @@
             }
         });
     }
+
+    /**
+     * Picks the text the view gets for a failed request: ex as it came when it holds any text,
+     * otherwise the failed action followed by message, or the action alone when message is
+     * blank too.
+     */
+    private static String failureText(String action, String message, String ex) {
+        if (hasText(ex)) {
+            return ex;
+        }
+        if (hasText(message)) {
+            return action + "：" + message.trim();
+        }
+        return action;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
